The invoke method of the search row item does everything in one body: it fills in the change flags, remembers the click action, draws the card row and places the spacer. Three composer groups open and close in that body, and a comment is needed to say which of two adjacent closing calls ends which group. That makes a mismatched group easy to introduce. Make the method read as a short sequence of steps, with the click and spacer groups each kept whole in one place. Rendering, skipping, click behaviour, group keys and the constructor must stay as they are.

The body of invoke does four jobs at one level. It completes the flags that say whether the scope and the index changed, it fetches or rebuilds the click action, it calls CardRow, and it decides whether a spacer follows. Each job is small, but they are interleaved with composer calls, so a reader has to track the bookkeeping to find the drawing.

The real awkwardness is in the groups. The outer group, key 2144361397, opens first. The click group, 2008837656, opens and closes inside it, and then the spacer group, 2008855190, opens. The drawing branch then ends with two identical endReplaceGroup calls in a row, and a comment explains that the first belongs to the spacer and the second to the outer group. When a comment has to pair up closing calls, the structure is not carrying its weight. Someone who moves the spacer or adds another step could drop one call or place it on the wrong side, and the compiler would say nothing.

I want each inner group to live in one method that opens it at the top and closes it at the bottom. The click action becomes rememberRowClick, which takes the row model and the composer and returns the Function0. The spacer becomes drawSpacerBelow, which takes the index and the composer. The outer group stays in invoke, because it wraps the whole row, and its one remaining end call sits directly before the else branch. The pairing comment then has nothing left to explain and would be false if it stayed, so it goes.

The flag completion is the third step worth naming. The two checks belong together and serve only the skip test that follows, so withChangedBits takes the raw flags, the scope, the index and the composer, and returns the completed value. It needs no field of the class, so it can be static. I keep the parameter types as LazyItemScope and int, since composer.changed probably has separate overloads for objects and primitives, and widening the index to Object could select a different one. The comment about the bit pairs moves with the checks.

I considered folding the two flag checks into one parameterised helper that shifts the bits. They do look alike, but the literal pairs 4 or 2 and 32 or 16 are easier to compare with the masks 6 and 48 than a shift would be. I also considered turning the skip condition round and returning early. That would remove a level of nesting, but it would reindent the whole drawing branch without solving the group problem, so I leave the condition and its else branch alone.

The order of composer calls is the constraint I care about most, because remembered values depend on position. In rememberRowClick the sequence is the same as now: start the group, check both inputs, read the remembered value, store a new one if necessary, end the group. Only the cast to Function0 moves, to just after the end call, and a cast does not touch the composer. An ordinary private Java method opens no group of its own, so the sequence the composer sees is unchanged. The three keys keep their values as well.

The single bar between the two change checks has to survive the move. With a double bar, a changed onRowSelected would stop the second check from running, and the composer would not record the row model on that pass. I carry the operator over together with the comment that explains it, since it is just the sort of thing a later tidy-up might correct by mistake.

The local named list is used once, as the first argument to CardRow. Passing mediaItemList.items straight in matches how mediaItemList.title is already passed in the same call, and it removes the only use of the HomeCardModel type, so that import goes too. The field is now read at the call and not before the click action is fetched. That should make no difference, because building the action probably only stores its two arguments.

Some values show that the flags behave the same. If the incoming flags are 0 and both inputs changed, the present lines give 4 plus 32, which is 36; masked with 147 that is 0, not 146, so the row is drawn. If the flags are 128 and neither input changed, the result is 128 plus 2 plus 16, which is 146, so the composer is asked whether it may skip. The new method returns 36 and 146 for the same inputs, and the condition after it is untouched.

The spacer works out the same way. With three entries in $rowItems the limit is 2, so index 1 gets a spacer and index 2 does not, before and after. With an empty list the limit is -1 and no index gets one. In every case the spacer group is still opened and closed, even when nothing is drawn inside it, which keeps the group structure steady if the list grows.

Callers should notice nothing. The search composables construct this class with the same rows for both lists, and neither the constructor nor the public fields change; the new methods are all private. A test should pin the sequence of group starts and ends for a middle row and for the last row, the reuse of the click action when neither input changed, its rebuilding when either one does, and the skip path for the value 146. Those are the points where a slip in moving code between methods would show.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
-import app.ui3.HomeCardModel;
 import app.ui3.MediaItemList;
 import app.ui3.ProfileDaoImpl;
 import app.ui3.Spacing;
@@ -49,55 +48,64 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int flags = ((Number) obj4).intValue();
-        // The bit pairs 6 and 48 are filled only when the caller left them at zero: 4 or 32 when
-        // composer.changed returns true, otherwise 2 or 16.
+        int flags = withChangedBits(((Number) obj4).intValue(), itemScope, index, composer);
+        // Skips the item when its inputs are unchanged and the composer allows skipping.
+        if ((flags & 147) != 146 || !composer.getSkipping()) {
+            // The index must lie within $rowModels, or get throws.
+            MediaItemList mediaItemList = (MediaItemList) this.$rowModels.get(index);
+            composer.startReplaceGroup(2144361397);
+            Function0 onClick = rememberRowClick(mediaItemList, composer);
+            // The row content lambda is remembered under a fixed key with tracking on, so the same
+            // instance is reused across recompositions.
+            ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(-877830332, true, new RowContent(mediaItemList, this.$onCardAction), composer, 0);
+            // The flags 100663296 fill the bit pair of the ninth argument, the row content. The
+            // default mask 62 leaves the second to sixth arguments at their defaults, so the null,
+            // 0.0F and false given are not used.
+            ProfileDaoImpl.CardRow(mediaItemList.items, null, 0.0F, false, null, null, onClick, mediaItemList.title, (Function4) rowContent, composer, 100663296, 62);
+            drawSpacerBelow(index, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The bit pairs 6 and 48 are filled only when the caller left them at zero: 4 or 32 when
+    // composer.changed returns true, otherwise 2 or 16.
+    private static int withChangedBits(int flags, LazyItemScope itemScope, int index, Composer composer) {
         if ((flags & 6) == 0) {
             flags |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // Skips the item when its inputs are unchanged and the composer allows skipping.
-        if ((flags & 147) != 146 || !composer.getSkipping()) {
-            // The index must lie within $rowModels, or get throws.
-            MediaItemList mediaItemList = (MediaItemList) this.$rowModels.get(index);
-            composer.startReplaceGroup(2144361397);
-            List<HomeCardModel> list = mediaItemList.items;
-            composer.startReplaceGroup(2008837656);
-            Function1 onRowSelected = this.$onRowSelected;
-            // Uses | rather than || so both checks run and the composer records both inputs on
-            // every pass.
-            boolean changed = composer.changed(onRowSelected) | composer.changedInstance(mediaItemList);
-            Object remembered = composer.rememberedValue();
-            // A new click action is built when onRowSelected or the row model changed, or when the
-            // stored value is still the empty marker.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RowSelectAction(onRowSelected, mediaItemList);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            // The row content lambda is remembered under a fixed key with tracking on, so the same
-            // instance is reused across recompositions.
-            ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(-877830332, true, new RowContent(mediaItemList, this.$onCardAction), composer, 0);
-            // The flags 100663296 fill the bit pair of the ninth argument, the row content. The
-            // default mask 62 leaves the second to sixth arguments at their defaults, so the null,
-            // 0.0F and false given are not used.
-            ProfileDaoImpl.CardRow(list, null, 0.0F, false, null, null, onClick, mediaItemList.title, (Function4) rowContent, composer, 100663296, 62);
-            composer.startReplaceGroup(2008855190);
-            // E.g. with three items, rows 0 and 1 get a spacer and row 2 does not; with an empty
-            // $rowItems no row gets one.
-            if (index < this.$rowItems.size() - 1) {
-                SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, Spacing.LargeSpacing), composer, 0);
-            }
-            // These two calls close the spacer group and then the row's outer group, matching the
-            // start calls in reverse order.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        } else {
-            composer.skipToGroupEnd();
+        return flags;
+    }
+
+    private Function0 rememberRowClick(MediaItemList mediaItemList, Composer composer) {
+        composer.startReplaceGroup(2008837656);
+        Function1 onRowSelected = this.$onRowSelected;
+        // Uses | rather than || so both checks run and the composer records both inputs on
+        // every pass.
+        boolean changed = composer.changed(onRowSelected) | composer.changedInstance(mediaItemList);
+        Object remembered = composer.rememberedValue();
+        // A new click action is built when onRowSelected or the row model changed, or when the
+        // stored value is still the empty marker.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RowSelectAction(onRowSelected, mediaItemList);
+            composer.updateRememberedValue(remembered);
         }
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private void drawSpacerBelow(int index, Composer composer) {
+        composer.startReplaceGroup(2008855190);
+        // E.g. with three items, rows 0 and 1 get a spacer and row 2 does not; with an empty
+        // $rowItems no row gets one.
+        if (index < this.$rowItems.size() - 1) {
+            SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, Spacing.LargeSpacing), composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 }
